The thumbnail-tap test only proves half of what a category row promises. It taps just the second thumbnail of each row and never checks the first thumbnail's colour. It also taps the rows strictly in list order. An adapter that reported rows by how many taps had happened, or that wired only one thumbnail position to the callback, would still pass. I want a case that taps every thumbnail of every row, starting with the last row. It should require each tap to add exactly one report, carrying the tapped row's items. The existing case must keep every check it has now.

The single test builds two rows, a red one and a blue one. Each row's items JSON holds two entries pointing at the same thumbnail file, and only the first entry names an image. The test lays the rows out and walks them in order. For each row it checks the name and that two thumbnails are laid out. It waits for the thumbnail at position 1 to show the row's colour, taps it, and compares `reported.get(i)` with `rows.get(i).getItems().toString()`.

Because the rows are tapped in order and the report is looked up by the same index, the check cannot tell "reports the tapped row" apart from "reports the n-th row for the n-th tap". Take an adapter that kept a counter and reported `rows[counter++]`. Under the present lines it yields row 0's JSON on the first tap and row 1's on the second, so both assertions pass. The thumbnail at position 0 is never tapped and never waited on. A binding that only set the click listener, or only loaded the image, for some positions would also go unnoticed.

I want a second case on the same fixture. It taps both thumbnails of every row, walking from the last row back to the first. Each tap should be followed by an exact check. The report count should grow by one, and the newest report should equal the tapped row's items JSON. Take the counter adapter again: under the new lines the first tap lands on row 1, position 0. It would report row 0's JSON where row 1's is expected, and the test fails on the spot. A correct adapter gives, in order, row 1, row 1, row 0, row 0, four reports in all.

The fixture has to be shared rather than copied. The current setup keeps the activity, the colours, the rows and the reported list as locals of the one test method. I move the colours, rows and reported list into instance fields. JUnit creates a fresh instance per test method, so the two cases cannot leak reports into each other. The building and layout go into a private helper that returns the laid-out RecyclerView. The first test then starts with `RecyclerView list = showRows();`. Everything after that in it stays as is, and it still reads `colors`, `rows` and `reported` under the same names.

I considered turning the helper into a `@Before` method instead. I keep it explicit, because the list it returns is what each test needs. A setup method would force `list` into yet another field and hide where the layout happens. A parameterised test over tap orders would also be heavier than this fixture deserves.

One thing the new case relies on is that the two rows' items JSON differ. Otherwise a report carrying the wrong row would match by accident. They differ today: the thumbnail URIs point at `t0.png` and `t1.png`, and the image fields are `big0` and `big1`. But that is a property of the fixture, not of the adapter, so I pin it with `assertNotEquals` at the start of the new case. That needs one more static import from `org.junit.Assert`, which the project's JUnit 4 already provides.

The colour wait stays per thumbnail and polls through `EditorHarness.waitFor`, exactly as the first test does. Glide still decodes off the main thread. Both positions share the row's file, so position 0 must reach the same colour as position 1. That covers the first thumbnail's image, which nothing checks today. The captured `color` has to be effectively final inside the nested loop. A local copied from `colors[i]` per row handles that, and the `thumb` local is declared fresh in each iteration.

The per-tap checks keep an `expected` list in step with the taps. After the loops the whole `reported` list must equal `expected`, and its size must be 4. That last check catches an adapter that double-reports on a single click, or that reports lazily on a later layout pass.

The file's header comment and the class javadoc describe only the in-order tap. I extend both to say that any thumbnail of a row reports that row's items, whichever row is tapped first. The existing comment about the shared file and the thumbnail-only second item moves with the setup into the helper. It still holds there, since position 1 remains the item without an image.

@@ -2,11 +2,13 @@
  * Builds two category rows, each backed by a one-colour PNG thumbnail file, and shows them through
  * CategoryAdapter in a laid-out list. For each row it then checks the name and the thumbnail
  * count, that Glide finishes drawing the right colour, and that tapping a thumbnail passes the
- * row's whole items JSON to the callback.
+ * row's whole items JSON to the callback. A second case taps both thumbnails of every row, last
+ * row first, so each report has to follow the tapped row rather than the order of the taps.
  */
 package com.telvebex.gallerysmsasung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 import android.net.Uri;
@@ -30,17 +32,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Category rows show their name and Glide's thumbnails; a thumbnail tap reports its row's data label. */
+/** Category rows show their name and Glide's thumbnails; any thumbnail tap reports its own row's data label. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryAdapterJobTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void rowsShowNameAndThumbnailsAndATapReportsTheRowsLabel() throws Exception {
+    private final int[] colors = {Color.RED, Color.BLUE};
+    private final ArrayList<Category> rows = new ArrayList<>();
+    private final List<String> reported = new ArrayList<>();
+
+    /** Builds one row per colour, each backed by a thumbnail file of that colour, and lays them out. */
+    private RecyclerView showRows() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ArrayList<Category> rows = new ArrayList<>();
-        int[] colors = {Color.RED, Color.BLUE};
         for (int i = 0; i < colors.length; i++) {
             String thumb = Uri.fromFile(EditorHarness.writePhoto(folder.newFile("t" + i + ".png"), 40, 40, colors[i])).toString();
             Category row = new Category();
@@ -51,9 +55,13 @@
             rows.add(row);
         }
         CategoryAdapter adapter = new CategoryAdapter(activity, rows);
-        List<String> reported = new ArrayList<>();
         adapter.setCallback(reported::add);
-        RecyclerView list = EditorHarness.showList(activity, adapter);
+        return EditorHarness.showList(activity, adapter);
+    }
+
+    @Test
+    public void rowsShowNameAndThumbnailsAndATapReportsTheRowsLabel() throws Exception {
+        RecyclerView list = showRows();
 
         for (int i = 0; i < rows.size(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
@@ -72,4 +80,29 @@
         }
         assertEquals(2, reported.size());
     }
+
+    @Test
+    public void everyThumbnailOfARowReportsThatRowEvenWhenRowsAreTappedOutOfOrder() throws Exception {
+        RecyclerView list = showRows();
+        // The rows' items differ, so a report carrying the wrong row cannot match by accident.
+        assertNotEquals(rows.get(0).getItems().toString(), rows.get(1).getItems().toString());
+
+        List<String> expected = new ArrayList<>();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            RecyclerView thumbs = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.Rvimg);
+            int color = colors[i];
+            for (int p = 0; p < 2; p++) {
+                ImageView thumb = thumbs.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.imgShape);
+                // Both items share the row's file, so the first thumbnail draws the same colour too.
+                EditorHarness.waitFor(() -> EditorHarness.shownColor(thumb) == color);
+                thumb.performClick();
+                expected.add(rows.get(i).getItems().toString());
+                // Each tap adds exactly one report, and that report is the tapped row's items.
+                assertEquals(expected.size(), reported.size());
+                assertEquals(expected.get(expected.size() - 1), reported.get(reported.size() - 1));
+            }
+        }
+        assertEquals(4, reported.size());
+        assertEquals(expected, reported);
+    }
 }
